The hierarchy dump parser is harder to follow than it needs to be. Its two passes over the rows are written out as two copies of the same loop. Working out a parent's path mixes the service lookup, the fallback to the dump, recursion and the tolerant/strict decision in one nested block, and then re-checks for null. A leftover debugging statement keyed to one article title sits at the top of the method. The depth lookup also counts by hand. I want this logic cleaned up so it reads plainly, with no change to the paths produced, the exceptions thrown or the messages.

Today `parse` reads every row into an insertion-ordered map. It then runs two loops that are identical except for the boolean passed to `addElementToIdService`: `true` first, then `false`. Both loops go over the same rows, the same service and the same set of missing parent ids. That duplication invites the two passes to drift apart. I want one private helper that walks `map.values()` in order and forwards the mode, called twice from `parse`. Each call site then says only which pass it is. The order of the passes stays, and so does the report that follows them. That includes the fact that the strict pass throws before the report prints anything.

Inside `addElementToIdService`, the first three lines compare the element's name against one hard-coded article title and call `System.currentTimeMillis()`, discarding the result. This is a hook for a debugger breakpoint. It has no effect on the result and only hides where the real work starts, so it goes.

The bigger tangle is the non-root branch. It asks `idService.getPathForId` for the parent. If that gives null, it looks the parent up in `map`. If the parent is missing there it either records the id and returns null (tolerant) or throws "Could not find parent element " plus the id (strict). Otherwise it recurses. After all that, it checks `parentPath == null` a second time to catch a null coming back from the recursion. The two null checks answer one question: can this element's parent path be obtained in this mode? I pull that question into a private method that returns the parent path or null and throws in strict mode exactly as now. The caller keeps a single `if (parentPath == null) return null;`, with its comment reworded to cover a missing ancestor as well as a missing direct parent. In the new method the early returns follow the order of the original checks. The service is asked first, the map second, and only then is the mode considered. So a parent that is already in the service never touches the map, as before.

I considered folding the whole parent lookup into a loop that climbs ancestors iteratively instead of recursing. That would change which elements are added to the service first. It would also change how a missing grandparent is reported, so I leave the recursion as it is and only move it. I also considered replacing `replaceNullsWithEmptyString` with a fill over the padded tail. However, the current loop also turns a null name in the element's own slot, or an inherited null root name, into an empty string, and a tail fill would lose that, so it stays untouched.

`levelDepth` walks `levels` with a hand-kept counter that starts at 0 or 1 depending on `ignoreRootPublisher`. `Arrays` is already imported, so `Arrays.asList(levels).indexOf(level)` gives the position directly, and the root-publisher offset becomes a single conditional add. For an unknown level, including null, `indexOf` returns -1. None of the entries equals it, just as `lv.equals(level)` never matched before, so the same "Unknown level " message is thrown. I rewrite the comment so it describes position plus offset and keeps the same example depths.

Take an example. An article A at ARTICLE level has parent J, and J comes after A in the dump. J is at JOURNAL level with parent P, and P is a publisher with an empty parent id. With the root publisher ignored, the tolerant pass reaches A first. The service has no path for J, the map has J, so J is added by recursion. P gives an empty array and J gets `copyOf([], 1)`, which is [null], and then [J] once its name fills the last slot. A's depth is 5, giving [J, "", "", "", A]. The new lines produce the same chain: the new method finds J in the map, recurses, and hands [J] back.

A second example is a row X whose parent Q is absent from the dump. In the tolerant pass Q lands in the set and X gets no path. In the strict pass X hits the same gap and "Could not find parent element Q" is thrown. That holds before and after. A test should pin down three things. The path for an out-of-order article should be [J, "", "", "", A] with the root publisher ignored. The strict-pass exception message for a dangling parent should stay the same. An unknown level id should still produce "Unknown level " followed by the id.

The callers only construct the parser and call `parse` on a file path. Nothing they use changes name or signature, and the new methods are private, so both callers keep compiling and receive the same `MapPathIdService` contents.

@@ -54,12 +54,8 @@
 		}
 		
 		MapPathIdService result = new MapPathIdService();
-		for (ElementHierarchyInfo e : map.values()) {
-			addElementToIdService(e, map, result, true, nonExistentParentElement);
-		}
-		for (ElementHierarchyInfo e : map.values()) {
-			addElementToIdService(e, map, result, false, nonExistentParentElement);
-		}
+		addAllElements(map, result, true, nonExistentParentElement);
+		addAllElements(map, result, false, nonExistentParentElement);
 		if (!nonExistentParentElement.isEmpty()) {
 			System.err.println("Following parent elements (" + nonExistentParentElement.size() + ") does not exist in hierarchy:");
 			for (String s : nonExistentParentElement) {
@@ -75,27 +71,12 @@
 	 * before their parents.
 	 */
 	private String[] addElementToIdService(ElementHierarchyInfo info, Map<String, ElementHierarchyInfo> map, PathIdMap idService, boolean allowNonExistentParents, Set<String> nonExistentParentElements) {
-		if ("Effect of supplemental linseed and antioxidant in rabbit diet on fatty acid profile and susceptibility of meat lipids to oxidation".equals(info.getName())) {
-			System.currentTimeMillis();
-		}
 		String result[];
 		if (StringUtils.isEmpty(info.getParentId())) {
 			result = ignoreRootPublisher?new String[0]:new String[] {info.getName()}; //root element: empty path when the root publisher is ignored
 		} else {
-			String[] parentPath = idService.getPathForId(info.getParentId());
-			if (parentPath == null) {
-				ElementHierarchyInfo parentInfo = map.get(info.getParentId());
-				if (parentInfo == null) {
-					if (allowNonExistentParents) {
-						nonExistentParentElements.add(info.getParentId());
-						return null;
-					} else {
-						throw new RuntimeException("Could not find parent element " + info.getParentId());
-					}
-				}
-				parentPath = addElementToIdService(parentInfo, map, idService, allowNonExistentParents, nonExistentParentElements);
-			}
-			if (parentPath == null) return null; //happens when allowNonExistentParents is true and there is no parent element in dataset
+			String[] parentPath = resolveParentPath(info, map, idService, allowNonExistentParents, nonExistentParentElements);
+			if (parentPath == null) return null; //happens when allowNonExistentParents is true and the parent or an ancestor is not in dataset
 			
 			// Example: an article (depth 5) under journal path [J] gives copyOf [J, null, null,
 			// null, null], then [J, null, null, null, A], then [J, "", "", "", A] once the nulls
@@ -109,6 +90,36 @@
 		return result;
 	}
 
+	/**
+	 * Runs addElementToIdService over every row of map in iteration order.
+	 */
+	private void addAllElements(Map<String, ElementHierarchyInfo> map, PathIdMap idService, boolean allowNonExistentParents, Set<String> nonExistentParentElements) {
+		for (ElementHierarchyInfo e : map.values()) {
+			addElementToIdService(e, map, idService, allowNonExistentParents, nonExistentParentElements);
+		}
+	}
+
+	/**
+	 * Returns the path of info's parent, adding the parent first when the service has no path for
+	 * it yet. Returns null when, in tolerant mode, the parent or an ancestor is missing from map.
+	 */
+	private String[] resolveParentPath(ElementHierarchyInfo info, Map<String, ElementHierarchyInfo> map, PathIdMap idService, boolean allowNonExistentParents, Set<String> nonExistentParentElements) {
+		String parentId = info.getParentId();
+		String[] parentPath = idService.getPathForId(parentId);
+		if (parentPath != null) {
+			return parentPath;
+		}
+		ElementHierarchyInfo parentInfo = map.get(parentId);
+		if (parentInfo != null) {
+			return addElementToIdService(parentInfo, map, idService, allowNonExistentParents, nonExistentParentElements);
+		}
+		if (!allowNonExistentParents) {
+			throw new RuntimeException("Could not find parent element " + parentId);
+		}
+		nonExistentParentElements.add(parentId);
+		return null;
+	}
+
 	private void replaceNullsWithEmptyString(String[] result) {
 		for (int i = 0; i < result.length; i++) {
 			if (result[i] == null) {
@@ -119,14 +130,13 @@
 	}
 
 	private int levelDepth(String level) {
-		// Counting starts at 0 when the root publisher is ignored, so PUBLISHER maps to 0, JOURNAL
-		// to 1 and ARTICLE to 5; otherwise each depth is one more.
-		int result = (ignoreRootPublisher?0:1);
-		for (String lv : levels) {
-			if (lv.equals(level)) return result;
-			result++;
+		// Depth is the level's position in levels when the root publisher is ignored, so PUBLISHER
+		// maps to 0, JOURNAL to 1 and ARTICLE to 5; otherwise each depth is one more.
+		int index = Arrays.asList(levels).indexOf(level);
+		if (index < 0) {
+			throw new RuntimeException("Unknown level " + level);
 		}
-		throw new RuntimeException("Unknown level " + level);
+		return ignoreRootPublisher ? index : index + 1;
 	}	
 	
 }
